Saving a passenger in the background quietly loses the local passenger id. Before sending, the request wipes the id from its own stored data. If the same request object runs its send step a second time, for example after another token refresh, the local id is already gone. The document id from the server then gets written against a missing id.

The send step should be repeatable: every attempt should still know which local passenger it belongs to. A payload queued without a local id should still reach the server, but should not touch any stored passenger.

Today onAfterRefreshToken copies mData.id into a final local, sets mData.id to null, and passes mData itself to requestPassengerChange. The id has to stay away from the server, and nulling it on the shared data object is the shortcut taken to achieve that. The side effect is that the request's own state is changed for good. mData is what the constructor deserialized from the queued RequestState, and the class describes itself as a queued background request that sits on a refresh-token base class. So the send step is probably re-entered on the same instance when the NotAuthorized path refreshes the token and tries again.

On a second entry, the first line reads mData.id, which is now null. The request still goes out, but the success handler calls updatePassengerDocumentId with a null local id. Take a passenger queued with id "42". The first attempt sends the payload with id null and remembers "42". If that attempt is cut short and the step runs again, the remembered id is null. The server's personHumanClientId and certificateId are then combined into a document id that is stored against null instead of "42". The passenger with id "42" never gets its document id, and nothing reports it.

The fix I want is to stop mutating mData. I will build a separate outgoing object with the id cleared and leave mData intact, so every attempt reads the same local id. For the copy, I can reuse the mechanism the file already depends on: a round trip through App.getGson(), serializing mData and reading it back as PassengerSaveRequestType. createRequestState stores the payload with App.getGson().toJson, and the base class gets PassengerSaveRequestType.class to read it back. So the round trip goes through exactly the path the queued data already survives, and any field that survives queueing survives the copy.

The code suggests two alternatives. One is to restore mData.id after the call returns. But the reply arrives asynchronously through the ModelHandler, and a restore would have to cover success, error and retry paths that I cannot all reach from here. The other is to add a copy method to the DTO. That would change a shared type for the needs of one request. A private helper here keeps the change local.

The second part concerns a payload queued without a local id. The javadoc on createRequestState currently says the id "must" hold the local passenger id, but nothing enforces that, and the reply would be stored against null. Instead, I will route the success handling through a small helper that takes the remembered id and the result. If the id is null or empty, the helper writes a logD line in the same "BackgroundRequests" style, carrying the request state id, and skips the database update. The request is still stopped normally, so onStateChanged still reports success. Callers that pass a proper id today, as BackgroundRequestsModel does with the passenger it queues, see no difference except that retries now keep the id.

The result itself is still not checked for null. The inline comment that says so stays true, so I only add "if any" to it. The header comment and the createRequestState javadoc both describe the id being removed from the outgoing data or being mandatory. I will rewrite them to say that a copy is sent without the id, that mData keeps it, and that a missing local id only skips the local update.

Edge cases: an empty-string id is treated like null, because no stored passenger can match it and sending it to updatePassengerDocumentId would be as wrong as null. The outgoing copy always has id null, including on the first attempt, so the server sees exactly what it sees today. RequestState.data is not touched at all, so the stored format is unchanged and RequestsFactory builds the request as before.

A test should pin down three things. First, calling onAfterRefreshToken twice on one instance sends id null both times, while mData.id remains "42". Second, a valid reply after either call updates passenger "42" with the document id built from the reply's two ids. Third, a request queued with a null or empty id still sends, stops, reports success, and never calls updatePassengerDocumentId.

@@ -2,9 +2,10 @@
  * Sends a created or edited passenger to the server as a queued background request, then records
  * the server's document id locally. createRequestState serializes the given
  * PassengerSaveRequestType unchanged, including its local id. After the token refresh step,
- * onAfterRefreshToken removes that id from the outgoing data, sends it, and on a valid reply
- * updates the stored passenger's document id before stopping. onStateChanged then logs success and
- * reports it, or runs performError.
+ * onAfterRefreshToken sends a copy of the data without that id, leaving the stored data intact so
+ * that a repeated attempt still knows the local passenger, and on a valid reply updates that
+ * passenger's document id, if a local id was given, before stopping. onStateChanged then logs
+ * success and reports it, or runs performError.
  */
 package travel.ozon.mobile.model.common.background_requests;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The caller builds the payload; it is stored as given, so its id field must hold the local
-     * passenger id that the success handler later needs.
+     * The caller builds the payload; it is stored as given, so its id field should hold the local
+     * passenger id that the success handler later needs. Without it the passenger is still sent,
+     * but no stored passenger is updated with the server's document id.
      */
     public static BackgroundRequestsDatabaseModel.RequestState createRequestState(String userId, PassengerSaveRequestType request) {
         BackgroundRequestsDatabaseModel.RequestState requestState = new BackgroundRequestsDatabaseModel.RequestState();
@@ -39,20 +41,45 @@
 
     @Override
     protected void onAfterRefreshToken() {
-        // the local id is not sent to the server; it is kept to update the stored passenger
+        // the local id is not sent to the server; it is kept to update the stored passenger.
+        // mData itself is left untouched so that a repeated attempt still has the local id.
         final String id = mData.id;
-        mData.id = null;
+        final PassengerSaveRequestType outgoing = createOutgoingData();
 
-        mWebClient.requestPassengerChange(mData, new ModelHandler<PassengerSaveRequestType>(PassengerSaveRequestType.class, this) {
+        mWebClient.requestPassengerChange(outgoing, new ModelHandler<PassengerSaveRequestType>(PassengerSaveRequestType.class, this) {
             @Override
             public void onReceiveValidResult(PassengerSaveRequestType result) {
                 // The new document id is built from the two ids in the server reply and saved on
-                // the local passenger found by the saved id; unlike DocumentsRequest, the result
-                // is not checked for null.
-                App.getInstance().model.passengers.getPassengersDatabaseModel().updatePassengerDocumentId(id, PassengerFromServer.getDocumentId(result.personHumanClientId, result.certificateId));
+                // the local passenger found by the saved id, if any; unlike DocumentsRequest, the
+                // result is not checked for null.
+                saveDocumentId(id, result);
                 stopRequest();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the stored data without the local id, so the server never receives it
+     * while mData keeps it for later attempts. The copy goes through the same Gson round trip the
+     * queued data already survives.
+     */
+    private PassengerSaveRequestType createOutgoingData() {
+        PassengerSaveRequestType outgoing = App.getGson().fromJson(App.getGson().toJson(mData), PassengerSaveRequestType.class);
+        outgoing.id = null;
+        return outgoing;
+    }
+
+    /**
+     * Stores the server's document id on the local passenger with the given id. A payload queued
+     * without a local id has no stored passenger to update, so only a log line is written.
+     */
+    private void saveDocumentId(String localId, PassengerSaveRequestType result) {
+        if (localId == null || localId.isEmpty()) {
+            CommonUtils.logD("BackgroundRequests", "PassengerSaveRequest has no local id, document id not stored" +
+                    " - id - " + getRequestState().getId());
+            return;
+        }
+        App.getInstance().model.passengers.getPassengersDatabaseModel().updatePassengerDocumentId(localId, PassengerFromServer.getDocumentId(result.personHumanClientId, result.certificateId));
     }
 
     @Override
